Only the most recent crash survives on the device. If the app crashes again before the stored crash has been sent, for example while the device is offline or in a crash loop at startup, the earlier trace is lost, and that is often the one that shows the root cause.

Keep up to five unsent crashes, dropping the oldest beyond that, and send each one as its own report on a later start, oldest first. A failure with one must not hold back the others. A crash already stored under the current file name must still be sent.

The handler set by `install` writes every trace to the same path, `File(app.filesDir, FILE_NAME)`, and `writeText` replaces whatever is there. The comment above that line says so itself: only the most recent crash is kept. `sendPending` matches this, because it looks at that one file and returns if it does not exist. The loss therefore happens at write time, and no change to the sending side alone can bring back a trace that has been overwritten.

Suppose a crash happens at 1700000000000 while the device is offline, and another follows at 1700000060000, before the first has been sent. Under the present lines, `last_crash.txt` ends up holding only the second trace, and a later start sends one report. Under the new lines the directory holds `last_crash_1700000000000.txt` and `last_crash_1700000060000.txt`, and `sendPending` goes through both, starting with the earlier one. The text inside each file keeps its form, a `thread=` line followed by the trace.

One alternative is to append each trace to the single file. That would turn several crashes into one report, and the `at` field, which comes from `file.lastModified()`, would give only the time of the last write. With one file per crash, `at` stays correct for each, and the code that builds the body can stay as it is, because it already works on a single `file`. Another alternative is to rotate numbered names, but then a crash during sending could rename a file that the sender thread is still working on. A name that contains the time of the crash never has to change.

That last point also closes a gap in the present code. The sender thread can be busy with `last_crash.txt` while a new crash overwrites it, and the delete on success then removes a trace that was never sent. With separate names, the sender deletes only the file it has worked on. I also take the list before the thread starts, so a file that is half written by a crash in the meantime is not picked up until the next start.

The number of files needs a limit, because an app that crashes at every start while offline would otherwise add a file each time. I set `MAX_PENDING` to 5. With five files waiting and a sixth crash written, `older` holds five entries, `dropLast(4)` leaves the single oldest one, and that one is deleted, so five files remain. With only three files in total, `older` holds two entries and nothing is deleted. The limit is applied after the write, so if listing or deleting fails, the new trace is already saved.

The list is sorted by `lastModified()`, which depends on the device clock. If the clock has been set back, the newest crash could sort as the oldest and be deleted right after it was written. The present code always keeps the newest crash, so I leave the new file out of the candidates for deletion. The order among the older files can still be wrong in that case, which I accept. Two crashes in the same millisecond would also share a name, and that is rare enough to leave alone.

On upgrade, a device may still hold a `last_crash.txt` that has not been sent. `FILE_PATTERN` makes the number optional, so that file is listed, sent and counted towards the limit like any other. The pattern matches the whole name, so other files in `filesDir` are not touched. When sending, each file gets its own `runCatching`; with a single one around the loop, a timeout on the first file would skip all the rest. The app calls `install` and then `sendPending` with itself as the argument, and both signatures stay the same.

A test should pin down that two crashes leave two files with their own traces, that a sixth crash removes only the oldest, and that a new file survives even when the others have later modification times. It should also check that a plain `last_crash.txt` is still picked up and that an unrelated file in the same directory is ignored. For sending, the case that matters is a failure on the first file with the second one still being attempted, which probably needs a local server in place of the real endpoint.

@@ -12,13 +12,18 @@
 
 /**
  * Minimal crash capture: persists an uncaught exception to app-private storage, then ships it to the
- * server's `/client-crash` endpoint on a later start. If sending fails, the file stays until it succeeds.
+ * server's `/client-crash` endpoint on a later start. Each crash has a file of its own. If sending fails,
+ * that file stays until it succeeds or until [MAX_PENDING] newer crashes push it out.
  */
 object CrashReporter {
 
-    private const val FILE_NAME = "last_crash.txt"
+    /** Matches a crash file. Earlier app versions wrote a single file, without the number. */
+    private val FILE_PATTERN = Regex("""last_crash(_\d+)?\.txt""")
 
-    /** Saves uncaught exceptions to a file, then hands them on to the previous handler. */
+    /** The most crash files kept at once, so that a crash loop cannot fill the storage. */
+    private const val MAX_PENDING = 5
+
+    /** Saves each uncaught exception to a file of its own, then hands it on to the previous handler. */
     fun install(app: Application) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // The trace is written before delegating, because the previous handler may end the
@@ -26,20 +31,33 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
                 val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
-                // This overwrites the file, so only the most recent crash is kept.
-                File(app.filesDir, FILE_NAME).writeText("thread=${thread.name}\n$trace")
+                // The time in the name keeps this crash from overwriting one that is still unsent.
+                val file = File(app.filesDir, "last_crash_${System.currentTimeMillis()}.txt")
+                file.writeText("thread=${thread.name}\n$trace")
+                // The limit is applied after the write, so a failure here cannot lose the new trace.
+                // The new file is left out, so a clock set back cannot make it count as the oldest.
+                val older = pendingFiles(app) - file
+                older.dropLast(MAX_PENDING - 1).forEach { it.delete() }
             }
             previous?.uncaughtException(thread, throwable)
         }
     }
 
-    /** Ships a stored crash, then deletes it on success. */
+    /** Lists the stored crashes, oldest first. */
+    private fun pendingFiles(app: Application): List<File> =
+        app.filesDir.listFiles { file -> FILE_PATTERN.matches(file.name) }
+            .orEmpty()
+            .sortedBy { it.lastModified() }
+
+    /** Ships every stored crash, oldest first, and deletes each one on success. */
     fun sendPending(app: Application) {
-        val file = File(app.filesDir, FILE_NAME)
-        if (!file.exists()) return
+        // Listed before the thread starts, so a crash written meanwhile waits for the next start.
+        val files = pendingFiles(app)
+        if (files.isEmpty()) return
         // Network I/O runs on a new thread, because Android forbids it on the main thread.
         Thread {
-            runCatching {
+            // Each file has its own runCatching, so one that fails does not hold back the others.
+            for (file in files) runCatching {
                 val body = JSONObject()
                     .put("at", Date(file.lastModified()).toString())
                     .put("appVersion", "0.1.0 (29920871)")
